Once `refreshSupport` has started, nothing can fully call it off. `reset` stops the countdown that waits for remote config, but not the 3-second pause that follows, so the config is re-read and the callback still fires after the screen that asked has gone.

Let callers cancel an outstanding refresh at any stage, learn whether there was one to cancel, and ask whether one is outstanding. A cancelled refresh must not run its callback. `reset`, and starting another refresh, should abandon the earlier one during the pause too. An undisturbed refresh keeps its timing and its `true` result.

A refresh has two waiting stages. If remote config is already fetched, `refreshSupport` goes straight to a 3-second pause and then runs `init` and the callback. If it is not, a countdown of up to 10 seconds polls once a second, and when it sees the config it stops itself and starts the same 3-second pause. Only the countdown is remembered, in `mCountDownTimer`. The pause is posted on a throwaway `new Handler()` with an anonymous `Runnable`, and no reference to either survives the call.

That is the whole cause of the gap. `reset` calls `cancelCountDownTimer`, which can only act on the timer. During the pause there is no timer left to act on, or there never was one, so the posted work goes ahead. It re-reads the config, which refills the state `reset` has just cleared, and then it calls back into whoever asked. The start screen uses that callback to carry on with the login response and deep link data, so a late call can land on a screen the user has already left.

Take config already fetched, a refresh at 0 seconds and a `reset` at 1 second. Under the present lines `init` and `onCallback(true)` still run at 3 seconds. With the pause tracked, `reset` removes the posted work, and nothing happens at 3 seconds.

The other route behaves the same way. Suppose the config arrives at 4.5 seconds and the tick near 5 seconds notices it. The countdown stops and the callback is due near 8 seconds. If the screen closes at 6 seconds, nothing can prevent that call today. With the new lines `cancelRefresh` returns `true` at 6 seconds and the call near 8 seconds never comes. A second `cancelRefresh` straight afterwards returns `false`, because nothing is waiting any more.

The fix is to remember the pause the way the countdown is already remembered. I keep the handler and the runnable in two static fields and send both pauses through one helper, `schedulePendingRefresh`. Two copies of the bookkeeping would easily drift apart, and the 3-second figure is written twice at present, so it becomes one constant. The helper takes a `Runnable` because the two routes do slightly different work when the pause ends: the direct one calls `init` itself, while the polling one only hands control to the callback it is given.

I considered a simple cancelled flag checked when the pause ends. It would need resetting for each new refresh, and a refresh started soon after a cancel would clear the flag while the old runnable is still queued, letting the old one through. Removing the runnable from its handler avoids that. Another choice is to have `refreshSupport` return a handle for each call, but the state here is process-wide and there is one countdown slot, so a handle per call would promise an independence that the class does not offer.

Passing `false` to the callback on cancellation is also tempting. I decide against it: the documented contract is that the callback always receives `true`, and a caller that cancels because its screen is closing wants silence. The boolean returned by `cancelRefresh` tells the canceller what it needs to know, and `isRefreshPending` answers the same question without stopping anything.

There is one behaviour change for overlapping refreshes. `refreshSupport` begins with `reset`, so a second call already discards the first while the countdown runs. During the pause it does not: with config fetched and calls at 0 and 1 seconds, the present lines run both callbacks, at 3 and 4 seconds. With the new lines only the later one runs, at 4 seconds. That makes the rule the same in both stages, the newest refresh wins, and the task asks for it explicitly.

The order inside the posted runnable matters. It clears the two fields before it runs the action, because the action ends in a caller's callback and that callback may itself start another refresh. If the fields were cleared afterwards, they would wipe out the record of the new pause, and that one would be impossible to cancel. Clearing first also means `isRefreshPending` is already `false` when the callback runs, which is the honest answer by then.

In the tick handler, `stopCountDown` still comes before the pause is scheduled. The helper only drops an earlier pause and leaves the timer alone, so the hand-over from one stage to the other happens within a single tick. Anything else on that thread sees a refresh outstanding throughout. The handler is still created on the calling thread, so the existing need for a thread with a `Looper` stays, and the comment about it moves to the helper where the handler is now made.

Cancelling does not bring back what was there before. `refreshSupport` clears the state at its start, so after a cancel the support answer is worked out without the remote setting until `init` or another refresh runs; probably it rests on a built-in default meanwhile. Restoring the old values would mean keeping a snapshot that could be out of date, and the games screen calls `init` by itself anyway. I state this in the method's comment so that nobody expects a rollback. The comments on `reset` and on the callback's guarantee also need qualifying, since the callback now runs only when the refresh is not abandoned.

Tests should control the main looper's clock. They should pin that an undisturbed refresh with fetched config calls back once with `true` at 3 seconds and not before; that cancelling during the countdown and during either pause returns `true` and yields no callback; that cancelling when idle returns `false`; that `reset` during the pause leaves the state cleared; that of two overlapping refreshes only the second calls back; and that a refresh started from inside a callback can still be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state that decides whether the Megaplier and PowerPlay options apply
  * in the user's current region. init parses the remote-config JSON into mMegaPowerEnable and
- * caches the isSupported result in mIsSupported. reset clears both and cancels any retry timer.
+ * caches the isSupported result in mIsSupported. reset clears both and abandons any refresh that
+ * is still waiting; cancelRefresh abandons the refresh alone.
  * refreshSupport resets and then re-runs init, either 3 s later when remote config is already
  * fetched or after a countdown waits for it. initBetGame and processPendingGames read the support
  * result to update the account's bet setting or to cache games for pending orders.
@@ -51,6 +52,16 @@
     private static Boolean mIsSupported;
     private static CountDownTimer mCountDownTimer;
 
+    /**
+     * Pause between seeing the fetched remote config and finishing the refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 3000L;
+    /**
+     * Both are set only during that pause, so that the posted work can still be removed.
+     */
+    private static Handler mRefreshHandler;
+    private static Runnable mPendingRefresh;
+
     static void stopCountDown() {
         cancelCountDownTimer();
     }
@@ -195,21 +206,21 @@
 
     /**
      * The callback always receives true, whether the remote config arrived or the wait timed out.
+     * It is not called at all when the refresh is abandoned first, by cancelRefresh, by reset or
+     * by another refreshSupport.
      */
     public static void refreshSupport(ResultCallback<Boolean> callback) {
         reset();
         AndroidApp app = AndroidApp.getInstance();
         boolean hasRemote = app.isRemoteConfigFetched();
         if (hasRemote) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            schedulePendingRefresh(new Runnable() {
                 @Override
                 public void run() {
                     init();
                     callback.onCallback(true);
                 }
-            }, 3000L);
+            });
             return;
         }
         startRetryTimer(new ResultCallback<Boolean>() {
@@ -219,6 +230,27 @@
                 callback.onCallback(true);
             }
         });
+    }
+
+    /**
+     * Abandons a refresh started by refreshSupport, so that neither init nor its callback runs.
+     * The state cleared at the start of the refresh is not restored; the next init or
+     * refreshSupport fills it again.
+     *
+     * @return true if a refresh was outstanding
+     */
+    public static boolean cancelRefresh() {
+        boolean pending = isRefreshPending();
+        cancelCountDownTimer();
+        cancelPendingRefresh();
+        return pending;
+    }
+
+    /**
+     * True while a refresh waits for the remote config or for the pause that follows it.
+     */
+    public static boolean isRefreshPending() {
+        return mCountDownTimer != null || mPendingRefresh != null;
     }
 
     public static boolean isSupported() {
@@ -257,7 +289,7 @@
     }
     
     public static void reset() {
-        cancelCountDownTimer();
+        cancelRefresh();
         if (mMegaPowerEnable != null) {
             mMegaPowerEnable = null;
         }
@@ -269,6 +301,31 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    private static void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mRefreshHandler.removeCallbacks(mPendingRefresh);
+            mRefreshHandler = null;
+            mPendingRefresh = null;
+        }
+    }
+
+    private static void schedulePendingRefresh(Runnable action) {
+        cancelPendingRefresh();
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one, such as the main thread.
+        mRefreshHandler = new Handler();
+        mPendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the action runs, because its callback may start a new refresh.
+                mRefreshHandler = null;
+                mPendingRefresh = null;
+                action.run();
+            }
+        };
+        mRefreshHandler.postDelayed(mPendingRefresh, REFRESH_DELAY_MS);
     }
 
     private static void startRetryTimer(ResultCallback<Boolean> callback) {
@@ -279,14 +336,15 @@
                 boolean hasRemote = AndroidApp.getInstance().isRemoteConfigFetched();
                 if (hasRemote) {
                     // Cancelling here stops onFinish from also firing, so the callback runs once:
-                    // either 3 s after the fetch is seen, or at the 10 s timeout.
+                    // either 3 s after the fetch is seen, or at the 10 s timeout. Abandoning the
+                    // refresh during those 3 s drops the callback.
                     stopCountDown();
-                    new Handler().postDelayed(new Runnable() {
+                    schedulePendingRefresh(new Runnable() {
                         @Override
                         public void run() {
                             callback.onCallback(true);
                         }
-                    }, 3000L);
+                    });
                 }
             }
 
